When a request URL already carries a query parameter with the same name as a common one, HeaderInterceptor sends both values, so a single call cannot reliably choose its own value. Let whoever creates the interceptor opt in to the request's value winning. Default behaviour must stay the same.

The loop in intercept passes every entry of commonParams to urlBuilder.addQueryParameter, which appends and never replaces. The builder starts from request.url, so a parameter that the request sets itself stays in the URL and the common one follows it. Which of the two values counts is then up to the server, and a caller has no way to say that its own value is meant.

Replacing the call with setQueryParameter would also remove the duplicate, but it would let the common value win, which is the opposite of what such a caller wants. Dropping duplicates unconditionally would change the URLs that go out today, and a server may rest on them. I therefore make it a constructor option, keepRequestParams, which defaults to false. ApiService builds the interceptor as HeaderInterceptor() with no arguments, so that call still compiles and sends the same URLs.

Suppose the request URL ends in ?lang=fr and the common map holds version=2.1 and lang=en, in that order. Today the result is ?lang=fr&version=2.1&lang=en, and it stays so with the default. With keepRequestParams set to true, the result is ?lang=fr&version=2.1. If the URL has no query at all, both settings give ?version=2.1&lang=en.

I take the names from request.url.queryParameterNames before the loop, so the check concerns only what the request brought along. The comparison is case-sensitive, so Lang does not suppress lang. A parameter present without a value, as in ?lang, still counts as set by the request, which seems right for an explicit choice. The comments that say every entry is appended need to mention the option. A test should pin down the duplicate under the default, the single lang=fr under the option, and the unchanged order of the remaining parameters.

@@ -2,7 +2,8 @@
  * Adds a set of session, device and app parameters to the query string of each request that passes
  * through this OkHttp interceptor. CommonParams builds an ordered map from the current user's
  * session, device info, app resources and network state. intercept appends every entry to the
- * request URL and passes the rebuilt request on down the chain.
+ * request URL, except those the request already sets when keepRequestParams is on, and passes the
+ * rebuilt request on down the chain.
  */
 package network
 
@@ -16,8 +17,11 @@
 import com.sylabex.ofo.business.login.entity.UserInfo
 import java.util.LinkedHashMap
 
-// Appends the common parameters as query parameters to every request URL.
-class HeaderInterceptor : okhttp3.Interceptor {
+// Appends the common parameters as query parameters to every request URL. With keepRequestParams
+// set, a common parameter is left out when the request URL already has one of the same name.
+class HeaderInterceptor(
+    private val keepRequestParams: Boolean = false
+) : okhttp3.Interceptor {
     @Throws(java.io.IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val realChain = chain as okhttp3.internal.http.RealInterceptorChain
@@ -26,10 +30,16 @@
         val urlBuilder = request.url.newBuilder()
         val commonParams = CommonParams.buildCommonParams()
 
+        // Names whose value in the request URL takes precedence over the common one.
+        val requestNames: Set<String> =
+            if (keepRequestParams) request.url.queryParameterNames else emptySet()
+
         // Entries are appended in the map's insertion order; addQueryParameter adds rather than
-        // replaces, so a same-named parameter already in the URL stays alongside the new one.
+        // replaces, so a same-named parameter already in the URL stays alongside the new one
+        // unless its name is in requestNames.
         for ((key, value) in commonParams) {
-            urlBuilder.addQueryParameter(key!!, value)
+            if (key!! in requestNames) continue
+            urlBuilder.addQueryParameter(key, value)
         }
         val url = urlBuilder.build()
         requestBuilder.url(url)
